Measurement through this node is opaque when something goes wrong. The intrinsic queries return whatever the measure policy computes without a trace of which query ran or with what size. measureWith quietly marks children and hands off to the measurer. alignmentValue can skip its flag updates when the pass delegate is busy, run without lookahead info, or fall back to Integer.MIN_VALUE for an unknown key, and none of this can be seen. Add opt-in, low-cost diagnostics for these paths. Results and behaviour must stay exactly as they are, so that layout problems can be traced without a debugger.

The class is a thin bridge. The four intrinsic methods, minWidth, maxHeight, minHeight and maxWidth, each take the policy and owner from animationHost(). They cast the owner's chain.outer to DateTimeContext and return the policy's answer directly. measureWith stores the constraints, sets usage to 3 on every direct child's pass delegate and stores the measurer's result on this object. alignmentValue is the most involved of them. It may set dirty, measuringInProgress and lookingAhead, or only pending, depending on depth and busy. It flips forAlignment around layoutChildren when lookahead info exists. Then it reads the stored value and falls back to Integer.MIN_VALUE.

Every one of these paths can fail silently. An intrinsic that returns a surprising width gives no hint of which query produced it or which policy class answered. For alignmentValue, three different situations look the same to a caller that gets Integer.MIN_VALUE back. The delegate was busy, so no flags were touched. The inner coordinator had no lookahead info, so forAlignment was never set. Or the key was simply never stored. Telling these apart today means stepping through in a debugger.

I want diagnostics that cost nothing when they are off and never change a result. java.util.logging is part of the standard library and the file already depends on nothing else for output, so I use a private static final Logger named after the class. Every message goes out at Level.FINE behind an isLoggable check. The string concatenation, and any getClass() call, then happen only when someone has asked for that detail. I deliberately use FINE and not WARNING. A missing alignment key and a busy delegate are normal states during layout, and warning on them would flood any log that runs at default levels.

For the intrinsics I change each return into a local result, a call to a small shared helper and then a return of that same local. The helper takes the query name, the size argument, the result and the policy, and logs all of them together with the policy's class name. The policy is the one piece that varies between nodes and that a reader would want to identify. I keep the helper private and static because it uses nothing from the instance. I do not call sortOrder.children() a second time just to log a child count. That call may build or copy a list, and doing it only for logging would change how much work an intrinsic query costs.

One alternative the code suggests is to log inside the cast to DateTimeContext. A failed cast would then carry a clearer message. But that changes the exception path. A null chain.outer casts to null today without complaint, and a checked wrapper would have to reproduce that exactly. The cast has nothing to do with the silent cases I care about, so I leave it alone.

In measureWith I log after the child loop and before the measurer runs. At that point the count i and the constraints j are both known. I print the constraints with Long.toHexString because they are a packed long, and the hex form is far easier to compare between calls than a large decimal. The message says how many children were marked with usage 3, which matches the loop exactly. The existing comment about storing the measure result on this object stays true, since that line does not change.

In alignmentValue there are three new log points. The if (!busy) block gains an else branch that only logs. When busy is true nothing else happens there, as it does today, and the message states that the alignment flags were left unchanged. The check for the first lookahead info gains an else branch that logs that forAlignment was not set. I log only for the first lookup, before layoutChildren. The second lookup only clears the flag, and a null there is harmless and expected whenever the first was null. Finally, the null branch of the stored value lookup gains an else that reports that the key had no stored value and that Integer.MIN_VALUE is returned. I do not ask alignments.values for its size. I only know that it supports get, and I don't want the message to rest on any more of that type than the code already uses.

The order of side effects in alignmentValue must not move. Flags are set first, then forAlignment is set, layoutChildren runs, forAlignment is cleared, the value is read and ActionHandler.verify runs. The new branches are pure else arms that only log, so that sequence is unchanged. verify still receives the same i, including the MIN_VALUE default, and the comments about forAlignment and the default stay accurate. The key is added to messages through string concatenation, which works for any object and cannot throw unless its toString does. That only matters when FINE is enabled.

Take minWidth(100) where the policy answers 240. Today it returns 240 and writes nothing. Afterwards it still returns 240. With FINE enabled on the class logger it also writes "minWidth(100) = 240 via " followed by the policy's class name. With logging at default levels there is no output, and the only extra cost is one isLoggable check.

Now alignmentValue on a key that was never stored, on a delegate whose busy flag is true and whose inner coordinator has lookahead info. Today no flags change, forAlignment goes true then false, layoutChildren runs, and -2147483648 passes through verify and is returned. Afterwards the same happens and the same value comes back. With FINE enabled there are two messages, one saying the delegate was busy and one saying the key had no stored value. The forAlignment message does not appear, because the info existed.

The S0 placement request and the constructor need nothing here. S0 is a single delegation with no branch to explain. The new imports are java.util.logging.Level and java.util.logging.Logger, and the logger field sits at the top of the class so every method can reach it. No public signature changes, so any subclass or caller of CZ0's API sees the same methods.

A test should install a handler on the class logger at FINE and check three things. An intrinsic call returns the policy's exact value and emits one record naming the query and size. alignmentValue with busy set emits the busy message and leaves dirty and pending untouched. A missing key still returns Integer.MIN_VALUE and emits the missing-key record. A second test at INFO should show that none of these paths publish any record.

@@ -8,8 +8,12 @@
 
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.layout.Placeable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlayerTrackSource extends CZ0 {
+    private static final Logger LOG = Logger.getLogger(PlayerTrackSource.class.getName());
+
     public PlayerTrackSource(NodeWrapper wrapper) {
         super(wrapper);
     }
@@ -28,7 +32,9 @@
         // Each intrinsic query takes the policy and owner from animationHost(). It passes the
         // owner's chain.outer, cast to DateTimeContext, together with the owner's children and the
         // given size.
-        return policy.computeMinWidth((DateTimeContext) sortOrder.chain.outer, sortOrder.children(), i);
+        int result = policy.computeMinWidth((DateTimeContext) sortOrder.chain.outer, sortOrder.children(), i);
+        logIntrinsic("minWidth", i, result, policy);
+        return result;
     }
 
     @Override
@@ -36,7 +42,9 @@
         AnimationHost t = this.context.node.animationHost();
         MeasurePolicy policy = t.policy();
         SortOrder sortOrder = (SortOrder) t.owner;
-        return policy.computeMaxHeight((DateTimeContext) sortOrder.chain.outer, sortOrder.children(), i);
+        int result = policy.computeMaxHeight((DateTimeContext) sortOrder.chain.outer, sortOrder.children(), i);
+        logIntrinsic("maxHeight", i, result, policy);
+        return result;
     }
 
     @Override
@@ -44,7 +52,9 @@
         AnimationHost t = this.context.node.animationHost();
         MeasurePolicy policy = t.policy();
         SortOrder sortOrder = (SortOrder) t.owner;
-        return policy.computeMinHeight((DateTimeContext) sortOrder.chain.outer, sortOrder.children(), i);
+        int result = policy.computeMinHeight((DateTimeContext) sortOrder.chain.outer, sortOrder.children(), i);
+        logIntrinsic("minHeight", i, result, policy);
+        return result;
     }
 
     @Override
@@ -52,7 +62,9 @@
         AnimationHost t = this.context.node.animationHost();
         MeasurePolicy policy = t.policy();
         SortOrder sortOrder = (SortOrder) t.owner;
-        return policy.computeMaxWidth((DateTimeContext) sortOrder.chain.outer, sortOrder.children(), i);
+        int result = policy.computeMaxWidth((DateTimeContext) sortOrder.chain.outer, sortOrder.children(), i);
+        logIntrinsic("maxWidth", i, result, policy);
+        return result;
     }
 
     @Override
@@ -65,6 +77,10 @@
         // Every direct child has passDelegate.usage set to 3 before the measurer runs.
         for (int i2 = 0; i2 < i; i2++) {
             ((SortOrder) objArr[i2]).layout.passDelegate.usage = 3;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("measureWith(constraints=0x" + Long.toHexString(j) + "): marked " + i
+                    + " children with usage 3");
         }
         SortOrder g = dateTimeContext.node;
         // The measure result is stored on this object, which is also returned as the Placeable.
@@ -94,12 +110,16 @@
             } else {
                 alignments.pending = true;
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("alignmentValue(" + key + "): pass delegate busy, alignment flags left unchanged");
         }
         LookaheadInfo info = passDelegate.innerCoordinator().lookaheadInfo;
         // forAlignment is true only around the layoutChildren call and is reset afterwards. Either
         // lookahead info may be null and is then skipped.
         if (info != null) {
             info.forAlignment = true;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("alignmentValue(" + key + "): no lookahead info on inner coordinator, forAlignment not set");
         }
         passDelegate.layoutChildren();
         LookaheadInfo info2 = passDelegate.innerCoordinator().lookaheadInfo;
@@ -109,10 +129,18 @@
         Integer num = (Integer) alignments.values.get(key);
         if (num != null) {
             i = num.intValue();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("alignmentValue(" + key + "): no stored value, returning Integer.MIN_VALUE");
         }
         // The value, including the MIN_VALUE default, goes through ActionHandler.verify before it
         // is returned.
         ActionHandler.verify(i, key);
         return i;
     }
+
+    private static void logIntrinsic(String query, int size, int result, MeasurePolicy policy) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(query + "(" + size + ") = " + result + " via " + policy.getClass().getName());
+        }
+    }
 }
